The planning cycle screen makes three decisions inside its wiring: which view state to show, whether commenting is allowed, and which child view models to report. Each one sits in an inline lambda or stream chain tied to the service, the screen's fields or the Android main thread, so none can be checked alone and each is hard to read among the plumbing. We want every decision readable in one place and testable from plain inputs in the same package. The screen must behave exactly as it does today, and existing callers must need no change.

The wiring of this view model does two jobs at once. It connects streams from planningCycleShowService to the fields, and in the middle of those connections it also decides things: ERROR, LOADING or NORMAL, whether a comment may be offered, and which objects count as child view models. The connections are dull and the decisions are what people will want to read and change, yet the decisions are the part buried deepest.

The view state is the clearest case. Its rule is a three-way if inside the last argument of combineLatest, with a long comment in the lambda body that explains the rule and the debounce, replay and main-thread steps that follow it. To exercise that rule today, a test has to obtain the three service streams and then get a result through debounceImmediate on AndroidSchedulers.mainThread(). That is a lot of machinery for a function of three booleans.

The comment permission has the same shape. The chain passed to the tooltip takes the service's comment flag, unwraps the daemon relay, switches to the daemon's CommentOnPlansExternalLink stream, drops repeated answers and combines the two with a logical and. The only part that truly needs Android is the closing observeOn. Everything before it is ordinary stream logic that could run on any thread with hand-made sources.

The child list is simpler but just as tied down. The map lambda adds four fields one by one and then walks the interfaces, keeping those that are also BaseViewModel. The filter is the interesting bit, and it can only be observed by standing up the whole screen.

So I give each decision a static method and leave the wiring to call it. viewStateFor takes working, rejected and contentAvailable and returns the state. commentAllowedObservable takes the comment flag stream and a stream of daemons. collectChildViewModels takes the screen's own view models and the interfaces. All three are package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered moving the whole view state chain out, debounce included, with a scheduler as a parameter. I decide against it because shortcutObserveOnMain takes no scheduler in this chain, so the moved method would still be bound to the main thread, and a test would gain little over the pure rule. Keeping the three compose steps where they are also means timing and sharing are visibly untouched: the delay is still 300 milliseconds and ReplayingShare still sits between the debounce and the hop to main.

I also considered a small nested class holding all three rules. They share no state and no inputs, so a class would only be a namespace. Placing viewStateFor beside viewStateObservable, commentAllowedObservable beside tooltipViewModel, and collectChildViewModels beside childViewModelsObservable puts each rule next to the accessor whose output it shapes, which is where a reader will probably look first.

Concrete values show that the outcome holds. Take working true, no error and an item count of 3. The count maps to true through i > 0, the present lambda skips the first branch, fails the second because content is available, and yields NORMAL. viewStateFor(true, false, true) walks the same branches in the same order and returns NORMAL. With a count of 0 the present code gives LOADING, and viewStateFor(true, false, false) gives LOADING too. With an error present, both give ERROR whatever the other two inputs are.

I make viewStateFor return Integer rather than int, since viewStateObservable is an Observable of Integer and the method reference then lines up with it directly. The parameters can be primitive booleans: the streams carry Boolean values, and the present lambda already unboxes them in its conditions.

For the permission, the operator order matters and I keep it. switchMap must come before distinctUntilChanged, so that a new daemon giving the same answer as the old one does not cause another emission, which is how it works now. The combined result itself is not made distinct today, so a service that repeats true for the comment flag makes the tooltip's input repeat as well. I leave that alone, because suppressing it would be a change in what the tooltip receives, not a tidier arrangement. Unwrapping the Optional stays with the relay at the call site, so the method sees only real daemons and a test need not know about the empty starting value.

For the children, the caller passes Arrays.asList with toolbar, refresh, error and tooltip in that order, and the method copies it into a new LinkedList before appending. The copy matters: the list from Arrays.asList has a fixed size, so appending to it directly would throw. Every emission still produces its own mutable list, as the present lambda does. With two interfaces that both extend BaseViewModel the result has six entries, before and after.

The comments have to move with the code. The explanation of ERROR, LOADING and NORMAL belongs on viewStateFor, while the remark about combineLatest waiting for all three streams and the later steps belongs next to those steps. The note above the tooltip currently explains switchMap and distinctUntilChanged, which will no longer be there, so it should point to the method and say only that the result is moved to the main thread. The file header gets a short paragraph naming the three methods.

Callers should notice nothing. The view model interface obtains this class through with and creates its Builder directly, and neither is involved here. The signatures of the accessors I touch around stay as they are, and the only new dependency is java.util.Arrays from the standard library.

Tests can now be small. For viewStateFor I would pin all eight combinations, with the four rejected ones all giving ERROR and only working without content giving LOADING. For commentAllowedObservable I would check that nothing is emitted before a daemon arrives, that true from both sides gives true, that either side being false gives false, and that after a second daemon is supplied the first one's later answers are ignored. For collectChildViewModels I would check the order, that an interface which is not a BaseViewModel is left out, and that the input list is not modified.

@@ -6,6 +6,11 @@
  * the comment permission and a feature check from a daemon supplied later through
  * setFeatureAvailabilityDaemon. The JavaScript interfaces are created once and reported both to
  * the WebView side and as child view models.
+ *
+ * The constructor only wires streams together. The decisions live in static methods that work on
+ * their arguments alone: viewStateFor picks the view state, commentAllowedObservable decides on
+ * commenting and collectChildViewModels lists the children. They need neither a service nor the
+ * Android main thread, so they can be tested directly.
  */
 package com.renlabex.families.android.viewmodel.plans;
 
@@ -39,6 +44,7 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,42 +90,23 @@
         planningCycleShowService.workingObservable().distinctUntilChanged(),
         planningCycleShowService.errorObservable().map(Optional::isPresent).distinctUntilChanged(),
         planningCycleShowService.itemCountObservable().map(i -> i > 0).distinctUntilChanged(),
-        (working, rejected, contentAvailable) -> {
-          // ERROR wins over everything, LOADING needs working with no items, and everything else
-          // is NORMAL. For example, working with 3 items gives NORMAL, so a refresh keeps content
-          // on screen, while an error with items still gives ERROR. combineLatest yields nothing
-          // until all three service streams have emitted. The result is then debounced, shared
-          // with replay of the last state, and observed on the main thread.
-          if (rejected) {
-            return ViewState.ERROR;
-          } else if (working && !contentAvailable) {
-            // Only show the loader if we dont yet have any content
-            return ViewState.LOADING;
-          } else {
-            return ViewState.NORMAL;
-          }
-        })
+        PlanningCycleShowViewModelImpl::viewStateFor)
+        // combineLatest yields nothing until all three service streams have emitted. The result is
+        // then debounced, shared with replay of the last state, and observed on the main thread.
         .compose(RxUtils.debounceImmediate(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
         .compose(ReplayingShare.instance())
         .compose(RxUtils.shortcutObserveOnMain());
 
     // The tooltip gets the shared view state and a permission that needs both the service's
-    // comment flag and the daemon's CommentOnPlansExternalLink feature. switchMap drops the
-    // previous daemon's feature stream when a new daemon is set, and distinctUntilChanged
-    // suppresses repeated answers.
+    // comment flag and the daemon's CommentOnPlansExternalLink feature. commentAllowedObservable
+    // holds that rule. Here the relay's empty starting value is filtered out and the result is
+    // moved to the main thread.
     tooltipViewModel = new PlanningCycleCommentTooltipViewModelImpl(
         parcel.planningCycleDescriptor(),
         viewStateObservable,
-        Observable.combineLatest(
+        commentAllowedObservable(
             planningCycleShowService.canCommentObservable(),
-            featureAvailabilityDaemonRelay.compose(RxUtils.filterNull())
-                .switchMap(daemon -> RxJavaInterop.toV1Observable(
-                    daemon.isFeatureAvailableObservable(DeviceStateDependentFeature.CommentOnPlansExternalLink),
-                    BackpressureStrategy.LATEST))
-                .distinctUntilChanged(),
-            (canCommentOnPlans, isFeatureAvailable) -> {
-              return canCommentOnPlans && isFeatureAvailable;
-            })
+            featureAvailabilityDaemonRelay.compose(RxUtils.filterNull()))
             .observeOn(AndroidSchedulers.mainThread()));
 
     // Created once inside Observable.just, so every subscriber, including
@@ -132,21 +119,28 @@
   public Observable<List<BaseViewModel>> childViewModelsObservable() {
     // The order is fixed: toolbar, refresh, error, tooltip, then each JavaScript interface that is
     // also a BaseViewModel. Both default interfaces qualify, since they extend BaseViewModelImpl.
-    return javascriptInterfacesObservable.map(interfaces -> {
-      List<BaseViewModel> viewModels = new LinkedList<>();
-      viewModels.add(toolbarViewModel);
-      viewModels.add(refreshViewModel);
-      viewModels.add(errorViewModel);
-      viewModels.add(tooltipViewModel);
-
-      for (PlanningCycleShowJavascriptInterfaces.Interface _interface : interfaces) {
-        if (_interface instanceof BaseViewModel) {
-          viewModels.add((BaseViewModel) _interface);
-        }
+    return javascriptInterfacesObservable.map(interfaces -> collectChildViewModels(
+        Arrays.asList(toolbarViewModel, refreshViewModel, errorViewModel, tooltipViewModel),
+        interfaces));
+  }
+
+  /**
+   * Lists the screen's own view models in the order given, followed by each JavaScript interface
+   * that is also a BaseViewModel. Interfaces that are not view models are left out. Every call
+   * returns a new list and leaves both arguments as they were.
+   */
+  static List<BaseViewModel> collectChildViewModels(
+      List<BaseViewModel> ownViewModels,
+      List<PlanningCycleShowJavascriptInterfaces.Interface> interfaces) {
+    List<BaseViewModel> viewModels = new LinkedList<>(ownViewModels);
+
+    for (PlanningCycleShowJavascriptInterfaces.Interface _interface : interfaces) {
+      if (_interface instanceof BaseViewModel) {
+        viewModels.add((BaseViewModel) _interface);
       }
-
-      return viewModels;
-    });
+    }
+
+    return viewModels;
   }
 
   @Override
@@ -167,6 +161,28 @@
   @Override
   public PlanningCycleCommentTooltipViewModel tooltipViewModel() {
     return tooltipViewModel;
+  }
+
+  /**
+   * Commenting is allowed when the comment flag is true and the latest daemon reports the
+   * CommentOnPlansExternalLink feature as available. Nothing is emitted until both sides have
+   * answered.
+   */
+  static Observable<Boolean> commentAllowedObservable(
+      Observable<Boolean> canCommentObservable,
+      Observable<FeatureAvailabilityDaemon> daemonObservable) {
+    // switchMap drops the previous daemon's feature stream when a new daemon arrives, and
+    // distinctUntilChanged suppresses repeated answers, even across daemons.
+    Observable<Boolean> featureAvailableObservable = daemonObservable
+        .switchMap(daemon -> RxJavaInterop.toV1Observable(
+            daemon.isFeatureAvailableObservable(DeviceStateDependentFeature.CommentOnPlansExternalLink),
+            BackpressureStrategy.LATEST))
+        .distinctUntilChanged();
+
+    return Observable.combineLatest(
+        canCommentObservable,
+        featureAvailableObservable,
+        (canCommentOnPlans, isFeatureAvailable) -> canCommentOnPlans && isFeatureAvailable);
   }
 
   @Override
@@ -184,6 +200,22 @@
   @Override
   public Observable<Integer> viewStateObservable() {
     return viewStateObservable;
+  }
+
+  /**
+   * ERROR wins over everything, LOADING needs working with no content, and everything else is
+   * NORMAL. For example, working with content gives NORMAL, so a refresh keeps content on screen,
+   * while an error with content still gives ERROR.
+   */
+  static Integer viewStateFor(boolean working, boolean rejected, boolean contentAvailable) {
+    if (rejected) {
+      return ViewState.ERROR;
+    } else if (working && !contentAvailable) {
+      // Only show the loader if we dont yet have any content
+      return ViewState.LOADING;
+    } else {
+      return ViewState.NORMAL;
+    }
   }
 
   @Override
